The validator factory can only be replaced by writing a subclass that assigns the protected static field itself before anyone calls getInstance. Application setup code and tests have no supported way to plug in their own factory, for example to supply stricter validators or test doubles. They also cannot go back to the default factory afterwards. I want a public way to install a custom factory that every later getInstance call returns, and a way to restore the default. The previously active factory should be handed back so a test can put things back as they were.

Today getInstance checks the static INSTANCE field and, when it is null, creates a DefaultMetamodelAttributeValidatorFactory and keeps it. The only customisation point is that the field is protected. Its comment says a subclass can set its own factory before the first getInstance call. In practice that means code outside the class hierarchy cannot choose the factory at all. Even a subclass has to reach into a static field of its parent, and must win a race against the first caller. Once the default has been created, nothing ever clears it.

The factory is used from model code. The descriptive attribute factory calls MetamodelAttributeValidatorFactory.getInstance().newAttributeOVValidator(), and the metamodel attribute factory does the same to get a number validator. Those call sites cannot be told to use another factory. So the natural lever is the singleton itself: whatever getInstance returns is what the rest of the program gets. That makes an installer on this class the right place, rather than threading a factory argument through every attribute factory.

I plan two public static methods, setInstance and resetInstance. setInstance takes a factory and stores it in INSTANCE, so every later getInstance call returns it. It returns whatever INSTANCE held before. resetInstance clears INSTANCE, so the next getInstance creates a fresh default, and it also returns the previous value. Returning the previous factory is what makes save-and-restore in tests clean.

I considered throwing when setInstance gets null, but that breaks the restore pattern. If nothing had been created yet, the saved previous value is null, and setInstance(previous) should put the class back in exactly that state. So I let null mean "no installed factory, use the default on next access". resetInstance is then simply setInstance(null), kept as a readable name for the common case. Null does not reach any caller of getInstance, because the existing null check there still creates the default.

Two examples. Today, calling getInstance twice yields the same DefaultMetamodelAttributeValidatorFactory, and there is no other outcome. With the new methods, suppose a test calls setInstance(custom) before anything else. It gets null back, and getInstance then returns custom. A later newAttributeNumberValidator call therefore produces custom's validator. Calling setInstance(null), or resetInstance, returns custom. The next getInstance creates a new default factory, distinct from any default created earlier. Code that never calls the new methods sees exactly today's behaviour, because the body of getInstance does not change.

Validators already handed out by an earlier factory are not affected by an installation. The attribute factories probably ask for a validator when they build each attribute, so attributes built before the switch keep their old validators. I state that in the setInstance documentation so nobody expects a retroactive effect.

Thread safety is a consideration, but I keep it out of scope. The existing lazy initialisation is unsynchronised, and making the new methods synchronised while getInstance is not would give a false impression. The intended use is to install at startup or within a single-threaded test setup, and I say so in the documentation. This also keeps the change to exactly the feature asked for.

Several comments become false or incomplete and need mending. The class javadoc should mention that the default can be replaced and restored. The INSTANCE field comment claims the only way to set it is a subclass before the first call; it should now describe setInstance and the null-means-default rule. The protected constructor comment should note that a subclass instance is installed through setInstance. The getInstance javadoc and its inline comment say the instance is created on the first call and returned on every later one, and that now holds only until setInstance or resetInstance replaces it. The field stays protected and keeps its name, so any existing subclass that assigns it directly still works.

A test should pin down the following. After resetInstance, getInstance returns a DefaultMetamodelAttributeValidatorFactory. After setInstance(custom), getInstance returns the same custom object, and the method's return value is the previously active factory. After setInstance(null), the next getInstance returns a new default rather than custom. A save-and-restore sequence should leave getInstance returning the original object when one existed. Each test should restore the previous factory in a finally block, since the state is static and shared across tests.

No new imports are needed. The javadoc link to DefaultMetamodelAttributeValidatorFactory uses the import already present, and the new methods only use this class's own type.

@@ -4,18 +4,26 @@
 
 /**
  * A factory for creating MetamodelAttributeValidator objects.
+ * <p>
+ * By default a {@link DefaultMetamodelAttributeValidatorFactory} is used. An application, or a
+ * test, can install its own factory with {@link #setInstance(MetamodelAttributeValidatorFactory)}
+ * and return to the default with {@link #resetInstance()}. Code that obtains validators through
+ * {@link #getInstance()} picks up the installed factory without further changes. Installing is
+ * meant to happen at startup or in single-threaded test setup.
  * 
  */
 public abstract class MetamodelAttributeValidatorFactory {
 
 	/**
-	 * Protected so a subclass can set its own factory before the first getInstance call. Otherwise
-	 * the default factory is used.
+	 * The factory returned by getInstance. Set through setInstance, or by a subclass before the
+	 * first getInstance call. When null, the default factory is created on the next getInstance
+	 * call.
 	 */
 	protected static MetamodelAttributeValidatorFactory INSTANCE = null;
 
 	/**
-	 * Protected, so outside code goes through getInstance instead of constructing a factory.
+	 * Protected, so outside code goes through getInstance instead of constructing a factory. A
+	 * subclass instance can be installed through setInstance.
 	 */
 	protected MetamodelAttributeValidatorFactory() {
 		// Avoid Construct
@@ -23,15 +31,44 @@
 
 	/**
 	 * Gets the single instance of MetamodelAttributeValidatorFactory.
+	 * <p>
+	 * Returns the factory installed through setInstance, if any; otherwise the default factory,
+	 * created on the first call.
 	 *
 	 * @return single instance of MetamodelAttributeValidatorFactory
 	 */
 	public static MetamodelAttributeValidatorFactory getInstance() {
-		// Created on the first call and returned on every later call.
+		// Created on the first call (unless a factory was installed) and returned on every later
+		// call until setInstance or resetInstance replaces it.
 		if (INSTANCE == null) {
 			INSTANCE = new DefaultMetamodelAttributeValidatorFactory();
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Installs the factory returned by every later getInstance call. Validators already created
+	 * by the previous factory are not affected. Passing null drops any installed factory, so the
+	 * next getInstance call creates the default factory again; this lets a caller restore the
+	 * value returned by an earlier call.
+	 *
+	 * @param factory
+	 *            the factory to install, or null to return to the default factory
+	 * @return the factory that was active before, or null if none had been created yet
+	 */
+	public static MetamodelAttributeValidatorFactory setInstance(MetamodelAttributeValidatorFactory factory) {
+		MetamodelAttributeValidatorFactory previous = INSTANCE;
+		INSTANCE = factory;
+		return previous;
+	}
+
+	/**
+	 * Drops any installed factory, so the next getInstance call creates the default factory again.
+	 *
+	 * @return the factory that was active before, or null if none had been created yet
+	 */
+	public static MetamodelAttributeValidatorFactory resetInstance() {
+		return setInstance(null);
 	}
 
 	/**
